The channel tab strip shows which tab is selected only through each tab's selected state, and nothing follows the pager while the user swipes between channels. Halfway through a swipe the strip gives no hint where the gesture is going, and the new tab lights up only when the page settles. We want a coloured bar under the selected tab that slides smoothly towards the neighbouring tab as the pager is dragged or animated. Its colour and thickness should be adjustable from code, and a thickness of zero should hide it. Tab building, selection, centring and the existing public calls should behave exactly as they do now.

The indicator already registers itself as the pager's page-change listener in setViewPager. The listener methods do little. onPageSelected forwards to setCurrentItem, which calls setSelected on every tab and posts a centring scroll. onPageScrolled and onPageScrollStateChanged have empty bodies. So the strip only learns about a page change once the pager has picked the new page, and it never learns about the movement in between. That is the gap: the pager reports its exact fractional position on every frame, and this class drops it.

The natural fix is to keep what onPageScrolled reports, the left-hand page index and the offset from 0 to 1 towards the next page, and draw a bar from it. The bar spans the current tab's edges blended towards the next tab's edges by that offset. Take the current tab at 0..200, the next at 200..500 and an offset of 0.5. The left edge becomes 0 + (200 − 0) × 0.5 = 100 and the right edge 200 + (500 − 200) × 0.5 = 350. With an offset of 0 the bar covers exactly the current tab. Blending each edge separately lets the bar grow or shrink between tabs of different widths. Tabs can differ in width here because onMeasure caps them through maxTabWidth, and the tab views read that cap, so interpolating a single width would be wrong.

I could draw the bar as a separate child view and move it with layout params. That would fight with the LinearLayout that holds the tabs with weight 1. It would also need a relayout on every scroll frame. Drawing in dispatchDraw after super.dispatchDraw is cheaper: invalidate is enough, and the bar paints over the tab backgrounds instead of under them. HorizontalScrollView probably draws already because of its edge effects. I still call setWillNotDraw(false) in the constructor so the drawing does not depend on that.

The coordinates need care. getLeft and getRight of a tab are relative to tabLayout, not to this view. Inside dispatchDraw the canvas uses this view's content coordinates, so the horizontal scroll is already applied by the framework. I therefore only add tabLayout.getLeft(), which absorbs any left padding, and anchor the bar's bottom at tabLayout.getBottom(), so bottom padding is respected as well. The bar stays correct whether or not the strip is scrolled, because it lives in content space and moves together with the tabs.

The scroll state matters as much as the frames. When a swipe ends back on the same page, onPageSelected never fires, but the pager reports IDLE. On IDLE I snap the bar to selectedTabIndex with offset 0. After a fling to a new page, onPageSelected has already run setCurrentItem and updated selectedTabIndex, so the same snap is right in both cases. The last onPageScrolled before IDLE probably reports the target page with offset 0 anyway, so the snap is mostly a guard against rounding.

setCurrentItem is the other way the selection changes: from a tab tap, from the caller that selects the current channel at start-up, and from notifyDataSetChanged. When the pager animates to the item, it probably switches to SETTLING before setCurrentItem returns and then reports frames through onPageScrolled. If the bar jumped at once, there would be one frame at the target and then a jump back to the animation's start. So after viewPager.setCurrentItem I only move the bar directly if the last reported state is still IDLE. That covers the cases where the pager does not animate: an unchanged item, or a pager that has not been laid out yet. The re-entrant call from onPageSelected probably arrives while the state is SETTLING, so it leaves the bar to the animation.

The remembered scroll state belongs to one pager. Rebinding to a different pager in setViewPager could otherwise keep a SETTLING left over from the old one, and the bar would never snap on the new pager's first setCurrentItem. So I reset the state to IDLE right after the new pager is assigned. The early return for rebinding the same pager stays as it is, so that path keeps its state.

notifyDataSetChanged can shrink the tab count while the remembered bar position still points past the end. For example, the bar sits at position 4 and the rebuild leaves three tabs. The clamp on selectedTabIndex happens there, and setCurrentItem then moves the bar if the pager is idle. Still, dispatchDraw should never index a missing child, so it clamps the position into 0..tabCount−1 itself and returns early when there are no tabs. With zero tabs nothing is drawn. Offsets that point past the last tab are ignored, because the next-tab blend runs only when position + 1 < tabCount.

For configuration I add a colour and a thickness with getters and setters. The default thickness is 3 dp, converted with the display density and rounded. The default colour is a plain opaque blue constant. The setters invalidate so a change shows at once. A thickness of 0 hides the bar completely: dispatchDraw returns before touching any tab. A negative thickness makes no sense and would draw the rect upside down, so the setter rejects it with an IllegalArgumentException. That matches the file's habit of throwing IllegalStateException for misuse.

Nothing about tab construction, the maxTabWidth computation, the centring runnable or the attach and detach handling changes. The page selection path is untouched apart from the bar update after the pager call. Callers set the pager, select the current index and rebuild the tabs, and they keep getting the same behaviour, plus a visible bar at the default colour and thickness. The class comment and the file header describe what the strip shows, so both get a sentence about the bar. Otherwise they would read as if selection were shown only through tab state.

To check one input end to end: say three tabs of width 300 each, starting at 0, tabLayout at left 0, selection 0, and the user drags halfway to page 1. Today the first tab stays selected with nothing in between, and the second tab lights up when the page settles. With the bar, onPageScrolled(0, 0.5, …) places it at 150..450. After the fling, onPageSelected marks tab 1, IDLE arrives, and the bar sits at 300..600.

A second case: the app calls setCurrentItem(2) before the pager has ever been laid out. The pager probably jumps without animating and stays IDLE, so the bar moves to tab 2 at once rather than waiting for a frame that never comes.

Tests worth writing are mostly instrumented, because layout and drawing are involved. After binding a pager with three pages and laying the strip out, a mocked onPageScrolled(0, 0.5f, 0) should put the drawn rect halfway between the two tabs' edges. onPageScrollStateChanged(IDLE) after a drag that returns should put the bar back under selectedTabIndex. setIndicatorHeight(0) should lead to no drawRect call. setIndicatorHeight(-1) should throw. Rebuilding from five pages to three while the bar sits at position 4 must not throw during draw.

@@ -3,11 +3,15 @@
  * pager is bound. Binding registers this view as the pager's page-change listener and builds the
  * tabs through notifyDataSetChanged. Selection flows both ways. A tab click moves the pager, and
  * the pager's onPageSelected calls setCurrentItem, which marks the tab and posts a centering
- * scroll. onMeasure recomputes maxTabWidth on every pass, and the tab views read it.
+ * scroll. onMeasure recomputes maxTabWidth on every pass, and the tab views read it. A bar under
+ * the tabs follows the pager frame by frame through onPageScrolled and settles under the selected
+ * tab once the pager is idle.
  */
 package com.drabetro.androidpad.second;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 
 /**
  * Channel tab strip over the content pager: one TabItemView per page title, the selected tab
- * scrolled to the middle; tapping a tab moves the pager.
+ * scrolled to the middle and underlined by a bar that slides along while the pager is swiped;
+ * tapping a tab moves the pager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ExtendedPageChangeListener,
 		View.OnClickListener {
@@ -33,6 +38,20 @@
 	/** Widest a tab may be; read by TabItemView.onMeasure, -1 for no cap. */
 	int maxTabWidth;
 
+	/** Colour of the bar under the selected tab unless set otherwise. */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/** Thickness of the bar in dp unless set otherwise. */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint indicatorPaint;
+	/** Thickness of the bar in pixels; 0 hides it. */
+	private int indicatorHeight;
+	/** Page the bar starts from, and how far (0 to 1) it has moved toward the next page. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** Last scroll state the bound pager reported. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -43,6 +62,14 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// The bar is painted in dispatchDraw, so this view must not skip drawing.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -75,6 +102,61 @@
 		}
 	}
 
+	/** Sets the colour of the bar under the selected tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/** Sets the thickness of the bar in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		final int tabCount = tabLayout.getChildCount();
+		if (indicatorHeight <= 0 || tabCount == 0) {
+			return;
+		}
+		// Tabs may have been rebuilt with fewer pages while the bar still points further right.
+		final int position = Math.max(0, Math.min(indicatorPosition, tabCount - 1));
+		final View currentTab = tabLayout.getChildAt(position);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		// Between two pages the bar blends the edges of both tabs. With the current tab at
+		// 0..200, the next at 200..500 and an offset of 0.5, the bar spans 100..350.
+		if (indicatorOffset > 0f && position + 1 < tabCount) {
+			final View nextTab = tabLayout.getChildAt(position + 1);
+			left += (nextTab.getLeft() - left) * indicatorOffset;
+			right += (nextTab.getRight() - right) * indicatorOffset;
+		}
+		// Tab bounds are relative to the tab row; the canvas is in this view's content coordinates.
+		left += tabLayout.getLeft();
+		right += tabLayout.getLeft();
+		final float bottom = tabLayout.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	private void moveIndicatorTo(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0f;
+		invalidate();
+	}
+
 	private void animateToTab(final int position) {
 		final View tabView = tabLayout.getChildAt(position);
 		if (tabSelector != null) {
@@ -131,10 +213,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Once the pager rests, the bar sits fully under the selected tab. This also covers a
+		// drag that returns to the same page, where onPageSelected never fires.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(selectedTabIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -151,6 +242,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// The remembered scroll state belonged to the previous pager.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// setOnPageChangeListener replaces any listener the pager had before.
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -195,6 +288,11 @@
 		// same item. The pager does not report an unchanged item again, so the exchange ends
 		// there.
 		viewPager.setCurrentItem(item);
+		// A smooth pager move reports its frames through onPageScrolled. When the pager stays
+		// idle, for an unchanged page or before its first layout, the bar jumps straight there.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(item);
+		}
 
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
